A request sent with `submit()` gets exactly one attempt. A dropped connection or a socket timeout on a mobile network therefore ends the request at once, and each caller that wants another try has to write its own loop. Let callers of `submit` optionally state how many times a request may be repeated after an `IOException`. Repeats happen immediately, and only the final outcome is returned. Cancelling the coroutine must still stop whichever attempt is running, and a cancelled call must never be sent again. HTTP error codes are not repeated, and plain `submit()` keeps making one attempt.

Today `submit()` enqueues the receiver call once, and `onFailure` hands every throwable straight to `HpRespUnifyProcessor(null, throwable)`, whose callback resumes the continuation. A connection reset that would succeed on a second try is treated the same as a permanent failure. A caller can only work around this by inspecting the returned entity and cloning the call itself, because a Retrofit `Call` can be executed only once. This function already owns both the callback and the cancellation link, so it is the natural home for the option.

I add an `Int` parameter with a default of 0 to `submit`. Existing calls written as `submit()` still compile, and with 0 the new condition in `onFailure` is false, so the failure reaches the processor exactly as it does now. A separate function would need its own copy of the callback for very little gain. A negative count needs no special handling, because the check is `retriesLeft > 0`, so it behaves like 0.

I limit retries to `IOException`, which is how Retrofit reports transport problems. Another exception, such as an `IllegalStateException` thrown by a converter, would most likely recur on the next attempt, so it is reported immediately. The distinction is not perfect, since some converters also signal bad content with an `IOException`, but then the only cost is a few wasted attempts. An HTTP error code arrives as a response rather than a failure, so it does not pass through this code. A timeout can also strike after the server has already acted on the request, so the KDoc has to say that the option is meant for requests that are safe to repeat.

Cancellation needs the most care. The present handler calls `cancel()` on the receiver, which is correct only while the receiver is the sole call. Once a clone is in flight, that handler would cancel a finished call and leave the clone running. I therefore keep the current call in an `AtomicReference`, and the handler cancels whatever it holds. An atomic reference is appropriate because the coroutine can be cancelled on a different thread from the one that delivers the callback.

One race remains: the coroutine may be cancelled after an attempt fails but before the clone is stored. The handler then cancels only the old call. Checking `isActive` after storing the clone closes that gap. If the continuation is already cancelled, the clone is never enqueued, and nobody is waiting for a result. If it is still active, any later cancellation finds the clone in the reference and cancels it, even when that happens just before `enqueue`.

A cancelled call also fails with an `IOException`, so the exception type alone would cause it to be sent again. The `!call.isCanceled` check prevents that. It also means that a call which OkHttp cancels because its overall call timeout has expired is not repeated. I accept that, since the time budget for the whole call is spent. One limit is that code holding the original `Call` and cancelling it directly does not reach a clone that is already running; cancelling the coroutine is the supported way to stop the request.

Take a call whose first attempt throws `SocketTimeoutException` and whose second attempt would succeed. Under the present lines the timeout goes directly to the processor, and the coroutine resumes with whatever the processor makes of it. With a count of 2, the first failure lowers `retriesLeft` from 2 to 1 and enqueues a clone with the same callback, so the second attempt's response is what the caller receives. If all attempts time out, three requests are sent, and only the third exception reaches the processor.

Tests should pin down the number of requests sent for counts of 0 and 2, that a non-`IOException` failure is reported after one attempt, and that cancelling the coroutine during a second attempt cancels the clone. A further test should cancel during the first attempt with retries still left and check that no second request goes out. I leave out any delay between attempts, because a suitable pause depends on the caller, and the KDoc states that the repeat is immediate.

@@ -1,10 +1,15 @@
 /*
  * Turns a Retrofit Call into a suspending request that returns HpRespSuspendEntity, and cancels
- * the call when the coroutine is cancelled. Network failures, HTTP successes and HTTP error codes
+ * the call when the coroutine is cancelled. If the caller allows retries, a call that fails with
+ * an IOException is first repeated on a clone, and only the last failure is reported.
+ * Reported network failures, HTTP successes and HTTP error codes
  * each go through HpRespUnifyProcessor. Its output is copied into a new entity that resumes the
  * coroutine.
  */
 package cn.sytalor.http.resp
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 
@@ -20,14 +25,37 @@
  *
  * <br>
  * 将[Call]的回调转换为挂起函数，协程取消时同时取消请求。
+ *
+ * @param retryCount 请求因[IOException]失败后最多重试的次数，默认为0，即不重试。
+ * 重试会立即重新发送同一请求，且只返回最后一次的结果；已取消的请求和HTTP错误码不会重试。
+ * 服务器可能已经处理过失败的请求，因此只应对可以安全重复的请求启用重试。
  */
-suspend fun <T : HpIRespContract> Call<T>.submit(): HpRespSuspendEntity<T> =
+suspend fun <T : HpIRespContract> Call<T>.submit(
+    retryCount: Int = 0
+): HpRespSuspendEntity<T> =
     suspendCancellableCoroutine { cancellableContinuation ->
-        cancellableContinuation.invokeOnCancellation { cancel() }
+        var retriesLeft = retryCount
+        // Holds the attempt in flight, so that cancelling the coroutine also reaches a retry.
+        val currentCall = AtomicReference<Call<T>>(this)
+        cancellableContinuation.invokeOnCancellation { currentCall.get().cancel() }
         // enqueue runs the call asynchronously, so the coroutine suspends and resumes from
         // Retrofit's callback instead of blocking its thread.
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, throwable: Throwable) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (throwable is IOException && retriesLeft > 0 && !call.isCanceled) {
+                    retriesLeft--
+                    // A Call can be executed only once, so every retry needs a clone.
+                    val nextCall = call.clone()
+                    currentCall.set(nextCall)
+                    // If the coroutine was cancelled before nextCall was stored, the handler
+                    // cancelled only the failed call. Nothing waits for a result then, so
+                    // nextCall is not sent.
+                    if (cancellableContinuation.isActive) {
+                        nextCall.enqueue(this)
+                    }
+                    return
+                }
                 HpRespUnifyProcessor(null, throwable) { isSuccess, simpleData, msg ->
                     cancellableContinuation.resume(
                         HpRespSuspendEntity<T>().apply {
